Format-error reports give only the text of the format arguments, so a number and a string that read alike look the same, and a type mismatch can't be diagnosed from the report. Each report should also state every argument's type, leaving existing fields as they are.

When formatting fails, the report stores the arguments under "arguments" as one string, built with TextUtils.join and a comma plus a space. That keeps the values but drops their types. A format string asking for %d fails when it is handed the string "3" and works when it is handed the number 3, yet both are recorded as "3". The joined text also hides where one argument ends: a single string "3, USD" reads the same as the two arguments 3 and "USD".

I want the types in a separate entry, "argumentTypes", in the same order and with the same separator. Writing them into the existing string, say as a suffix on each value, would be shorter, but it would change a field that whoever reads these logs probably already searches or parses. With a second entry, "arguments" stays exactly as it is. I use the full class name rather than the simple one, because simple names are empty for anonymous classes and don't tell apart two classes of the same name in different packages.

Null needs care. The join writes a null element as "null", and an argument list coming from Java can hold one whatever the Kotlin type says. Asking a null for its class would throw inside the try block, and the types would be missing from the report. So the helper accepts nullable elements and writes "null" for them. I also fill the new entry after "arguments", so a failure there can't cost us the values. With no arguments, both entries are empty strings.

For 3 and "USD" the report today has "3, USD" and nothing more; it will also have "java.lang.Integer, java.lang.String". For the single string "3, USD" the values read the same, but the types are just "java.lang.String". A test should pin both cases, plus a null element, and check that "arguments" is unchanged. The call from SharkFormatterFilter needs no change, since only the payload grows. Whether the log's consumer tolerates an extra entry still has to be checked.

@@ -97,14 +97,28 @@
             // Arguments are joined with a comma and a space, so the arguments 3 and "USD" become
             // "3, USD".
             val arg = TextUtils.join(", ", arguments)
-            // This key is a literal and is not one of the shared constants above.
+            // These two keys are literals and are not among the shared constants above.
             map["arguments"] = arg
+            // The joined values hide the types, so the number 3 and the string "3" look the same
+            // without this entry.
+            map["argumentTypes"] = describeArgumentTypes(arguments)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         Shark.getConfiguration().logIntercepter.logInfo(SharkContentFormatErrorTag, map)
 
+    }
+
+    /**
+     * Returns the class names of the format arguments in argument order, joined with a comma and a
+     * space. Calls from Java can put null into the array, and it is written as "null", just as it
+     * is in the joined values.
+     */
+    private fun describeArgumentTypes(arguments: Array<out Any?>): String {
+        return arguments.joinToString(", ") { argument ->
+            if (argument == null) "null" else argument.javaClass.name
+        }
     }
 
     /**
